A SceneBuilder is built by passing a bare number together with several untyped Object arguments. The number decides what type each argument must have, so swapped or wrong arguments compile without complaint and only fail with a ClassCastException once the callback runs. Nothing in the code says what each number stands for except comments.

We want a way to create each of the three kinds of callback that lets the compiler reject wrong arguments, and we want the kinds to be recognisable by name inside the class. Existing construction must keep working exactly as it does now.

SceneBuilder is three callbacks sharing one set of fields. The constructor takes a variant byte, an hz5, four Objects and a boolean, and stores them. What those Objects have to be is settled only in b, where each branch of the switch casts them to its own types. Nothing connects the byte to the argument types until that moment.

This makes the class awkward to construct correctly. The constructor signature gives no hint that first is a MediaGalleryMode for a post and an ItemSyncStore for the list. The parameter order is also unlike the field order, as the constructor's own comment admits: function comes second and flag comes last. A caller has to read the branches of b to find out what goes where, and the compiler has no opinion on the result.

Take a mistake as an example. Someone builds variant 1 and passes the CreateAuthor as first and the MediaGalleryMode as second. That compiles, and the constructor stores both without complaint. When b receives the String "hello", the cast of first to MediaGalleryMode throws ClassCastException. The failure surfaces when the callback fires, which may be long after construction and far away from the line that holds the mistake.

The remedy I prefer is one static creation method per kind: postFailure, postText and tagList. Each declares the real types as parameters and does the mapping onto the constructor once. The swapped call above, written against postText, no longer compiles, because a CreateAuthor is not accepted where a MediaGalleryMode is declared. The right call produces an object with variant 1, the mode in first, the author in second, the image type in third and the view model in fourth, which is what a correct constructor call gives today.

I considered checking the types in the constructor instead. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see it. Splitting the class into three separate ones would be the cleanest shape, yet it touches more than this file and would break anything that relies on SceneBuilder and its public fields. Typed creation methods beside the untouched constructor give the compile-time benefit at no cost to anyone who already builds one directly.

The numbers need names as well, otherwise the creation methods would merely repeat bare 0, 1 and 2. I add three private byte constants and use two of them as case labels. They can label a switch on a byte because they are compile-time constants of that same type. Keeping them private is deliberate: the methods are the intended way in, and public constants would invite more untyped constructor calls.

The list branch deserves care, because it is the default of the switch and not a numbered case. Any byte other than 0 or 1 reaches it. I pick 2 for TAG_LIST but leave the default label alone, so a callback constructed with, say, 7 still fills a list just as it does now. Turning the branch into a case for 2 would leave other numbers without a branch, and existing callers may well use them. A comment in that branch records this, so that nobody tightens it by accident.

The function argument is the one spot where types need thought. The constructor wants an hz5, while the list uses it as an xy5 and the posts take a vy5. The list branch already casts from hz5 to xy5, so a conversion in the opposite direction is legal too. I write that cast to hz5 explicitly in all three methods instead of assuming that the narrower types extend it. If they do, the cast is redundant and harmless. If they do not, it demands at creation that the object is also an hz5, which the constructor's signature already requires of every caller.

For the MutableState I declare the parameter with a wildcard. The list branch casts fourth to the raw type and hands it on, so this class has no knowledge of the element type and should not pretend to have any. A wildcard accepts whatever parameterisation a caller holds and avoids another raw type in a public signature. Null behaves as it does through the constructor: a typed parameter accepts it, it is stored, and the casts in b let it pass. I add no null checks, since that would be a new rule nobody has asked for.

What the new methods cannot guarantee is the argument later handed to b, which is declared as Object by the callback interface. A postFailure callback that is given a String still fails on its cast to MediaGenFailure. The comment on each method therefore says what its b expects, and the comments in the branches name the method that builds them. The class comment and the constructor comment also have to change: the first currently puts the whole burden of matching types on every caller, which from now on holds only for direct use of the constructor.

A test should pin the mapping, since that is where a slip would hide: the constructor takes Objects, so the compiler cannot catch two of them being exchanged inside a creation method. The fields are public, so this is easy to check. For tagList with flag true, variant should be 2, first the store, second the context, third the colour scheme, fourth the state, function the callback and flag true. The two post methods need the same check, with variants 0 and 1 respectively and the view model in fourth.

Moving the existing construction sites over to the typed methods is separate work in other files and can happen one at a time. Nothing forces it, because the constructor keeps its signature and its behaviour, and both routes end in the same object. I leave the bodies of the branches as they are, so what gets posted or drawn for a correctly built callback does not change.

@@ -3,8 +3,10 @@
  * captured gallery mode, author, image type, flag, provider and view model, plus text taken from
  * the argument, to AlbumScreenContent.sendPost. Any other variant treats the argument as a lazy
  * list and adds a head row followed by a loading block, an empty-state row, or one header and item
- * run per tag group. The four Object fields and function are cast differently for each variant, so
- * a caller must supply the types that variant expects or b throws ClassCastException.
+ * run per tag group. The four Object fields and function are cast differently for each variant.
+ * postFailure, postText and tagList each build one kind of callback and declare the types it needs.
+ * The constructor accepts any combination, so a caller who uses it directly must supply the types
+ * that variant expects or b throws ClassCastException.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
 import java.util.ArrayList;
 
 public final class SceneBuilder implements xy5 {
+    /** Posts the text and the items of a MediaGenFailure. */
+    private static final byte POST_FAILURE = 0;
+
+    /** Posts a plain String, with b05.u in place of a failure's items. */
+    private static final byte POST_TEXT = 1;
+
+    /**
+     * Fills a lazy list with tag groups. b treats every value other than the two above this way.
+     */
+    private static final byte TAG_LIST = 2;
+
     public final byte variant;
     public final Object first;
     public final Object second;
@@ -27,6 +40,8 @@
 
     /**
      * Parameter order differs from field order: function comes second here, and flag comes last.
+     * Nothing here checks the arguments against variant, so a wrong type only shows up when b runs.
+     * Prefer postFailure, postText or tagList, which let the compiler check them.
      */
     public SceneBuilder(byte variant, hz5 function, Object first, Object second, Object third, Object fourth, boolean flag) {
         this.variant = variant;
@@ -38,12 +53,49 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the callback that posts a failed generation. Its b expects a MediaGenFailure and
+     * forwards that failure's text and items together with the values given here.
+     *
+     * @param enabled stored as flag
+     * @param valueProvider stored as function
+     */
+    public static SceneBuilder postFailure(MediaGalleryMode mediaGalleryMode, CreateAuthor createAuthor,
+            WorldImageType worldImageType, boolean enabled, vy5 valueProvider, AppViewModel appViewModel) {
+        return new SceneBuilder(POST_FAILURE, (hz5) valueProvider, mediaGalleryMode, createAuthor,
+                worldImageType, appViewModel, enabled);
+    }
+
+    /**
+     * Builds the callback that posts plain text. Its b expects a String and forwards it together
+     * with the values given here.
+     *
+     * @param enabled stored as flag
+     * @param valueProvider stored as function
+     */
+    public static SceneBuilder postText(MediaGalleryMode mediaGalleryMode, CreateAuthor createAuthor,
+            WorldImageType worldImageType, boolean enabled, vy5 valueProvider, AppViewModel appViewModel) {
+        return new SceneBuilder(POST_TEXT, (hz5) valueProvider, mediaGalleryMode, createAuthor,
+                worldImageType, appViewModel, enabled);
+    }
+
+    /**
+     * Builds the callback that fills a lazy list with the store's items. Its b expects an fg7.
+     *
+     * @param callback stored as function and shared by all item runs
+     * @param state stored as fourth and shared by all item runs
+     */
+    public static SceneBuilder tagList(ItemSyncStore itemSyncStore, Context context,
+            ColorScheme2 colorScheme2, xy5 callback, MutableState<?> state, boolean flag) {
+        return new SceneBuilder(TAG_LIST, (hz5) callback, itemSyncStore, context, colorScheme2, state, flag);
+    }
+
     @Override // unnamed.xy5
     public final Object b(Object obj) {
         switch (this.variant) {
-            case 0:
-                // Variant 0 expects a MediaGenFailure and forwards both its text and its items
-                // list.
+            case POST_FAILURE:
+                // Built by postFailure. Expects a MediaGenFailure and forwards both its text and
+                // its items list.
                 MediaGalleryMode mediaGalleryMode = (MediaGalleryMode) this.first;
                 CreateAuthor createAuthor = (CreateAuthor) this.second;
                 WorldImageType worldImageType = (WorldImageType) this.third;
@@ -54,9 +106,9 @@
                 String text = failure.text;
                 AlbumScreenContent.sendPost(mediaGalleryMode, createAuthor, worldImageType, enabled, valueProvider3, appViewModel, text, failure.items);
                 return xlc.a;
-            case 1:
-                // Variant 1 expects a plain String and passes b05.u where variant 0 passes the
-                // failure's items.
+            case POST_TEXT:
+                // Built by postText. Expects a plain String and passes b05.u where POST_FAILURE
+                // passes the failure's items.
                 String str = (String) obj;
                 MediaGalleryMode mediaGalleryMode2 = (MediaGalleryMode) this.first;
                 CreateAuthor createAuthor2 = (CreateAuthor) this.second;
@@ -68,6 +120,8 @@
                 return xlc.a;
             default:
                 fg7 LazyColumn = (fg7) obj;
+                // Built by tagList as TAG_LIST. This stays the default branch because the
+                // constructor accepts any other number for the list as well.
                 ItemSyncStore itemSyncStore = (ItemSyncStore) this.first;
                 Context context = (Context) this.second;
                 ColorScheme2 colorScheme2 = (ColorScheme2) this.third;
